When a user searches for a job by voice, the speech recognizer can return several candidate phrases, but we always search with the first one. If that guess is wrong, the user lands on results for the wrong job title and has to go back and speak again.

When there is more than one distinct candidate, please let the user pick which phrase to search for, from at most five in the recognizer's order. Backing out of the choice should start no search. A single candidate should still go straight to the results, with the same form values as now.

Voice search currently ends in `onActivityResult`. The branch reads the phrase list from `RecognizerIntent.EXTRA_RESULTS`, checks that it is not empty, takes `result!![0]` as the query, packs it into a `SearchJobsParam` and opens `SearchResultsActivity` at once. Every other entry in the list is dropped without the user learning that it was there.

That is the weak point, because the extra is a list precisely so that an app can deal with uncertainty. Job titles are short, and short phrases give a recognizer little context, so near misses such as singular against plural or two words that sound alike are to be expected. The right phrase may well sit second in the list, and the only way to reach it today is to speak again and hope the order changes.

I considered writing the first phrase into the job title field and letting the user correct it. That turns a spoken search into a typed one and still hides the alternatives. Searching for all the phrases at once does not fit either: `jobTitle` takes one query here, and mixing guesses would blur the results. A short list to tap keeps the interaction close to what it is now and uses data that we already receive.

The choice should appear only when there is something to choose. I take the distinct phrases, keep at most five, and look at how many remain. With one left, the search starts immediately, as it does now. With two or more, a plain `AlertDialog` lists them, and the tapped row supplies the query. The non-empty check stays where it is, so an empty or missing list still does nothing, and the distinct list always has at least one entry.

Two inputs show the difference. For `["nurse", "nurses", "nurse"]`, the present lines search for "nurse" and ignore the rest. The new lines reduce the list to "nurse" and "nurses", show those two rows, and search for "nurses" if the second is tapped. For `["driver"]`, both versions open the results with "driver" and no extra step. A list like `["driver", "driver"]` also goes straight through, because a dialog with one repeated option would only be in the way.

The order matters in two respects. `distinct()` keeps the first occurrence of each phrase, so the recognizer's own ranking survives and its best guess stays on top. Removing repeats before applying `take` means that a duplicate does not use up one of the five places. I compare phrases exactly, so two that differ only in letter case both appear. I leave that alone, since the recognizer offered them as separate answers.

The recognizer intent currently carries a language model and a prompt but no limit on results, which leaves the count up to the recognizer. I pass the same bound of five through `RecognizerIntent.EXTRA_MAX_RESULTS`, so that we ask for no more than we would show. I still apply the bound to what comes back, because the recognizer is a separate app and I don't want the length of our list to depend on how well it honours an optional extra. Sharing one constant keeps the two places in step.

Building the search parameters has to be reachable from two paths now: the direct one and the tap in the list. I move it into a function of its own that takes the phrase, rather than repeating it. The contents stay the same: location, city, industries, experience, function, salary and salary type from the form, the phrase as `jobTitle`, and `isVoiceSearch` set to true. The bundle key and the way `SearchResultsActivity` is started are unchanged too, so the results screen receives the same shape of data as before.

The timing does shift slightly for the list path. The form values are read when a row is tapped and not when the result arrives. The dialog is modal, so the user cannot alter the form in between, and reading late spares me from holding a half-built parameter object. It does mean that the fragment's view must still exist at that moment, because the salary type comes from `spSalaryBase.selectedItemPosition`.

For that reason I keep a reference to the dialog and dismiss it in `onDestroyView`. Without this, rotating the device with the list open would leak its window, and a late tap could reach for a view that is gone. The cost is that a rotation closes the list and the user has to speak again. I accept that for a choice that lasts a second or two; saving and restoring the phrases would be more machinery than the feature deserves.

Cancelling needs no handler of its own. The Cancel button has a null listener and the back key simply closes the dialog, so neither path starts a search. For the texts I rely on the platform's `android.R.string.cancel` and on `R.string.select`, which the app probably already uses as a generic "select" label; its wording as a dialog title is worth a glance on a device. `MenuActivity` creates this fragment with a no-argument constructor and `MenuDrawerTest` refers to it only by class, so neither is affected.

A test should deliver an OK result with request code 5555 and pin down four things. One phrase opens the results without a dialog. Repeated phrases collapse, so two equal ones behave like one. With several, nothing is started until a row is tapped, and then `search_data` carries exactly that phrase with `isVoiceSearch` true. Cancelling, or destroying the view while the list is open, starts nothing. A case with more than five distinct phrases should also confirm that only the first five are offered, in their original order.

@@ -10,6 +10,7 @@
 package app.jobs
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
@@ -75,7 +76,15 @@
     private val spSalaryBase get() = requireView().findViewById<Spinner>(R.id.spSalaryBase)
     private val tvVoiceSearch get() = requireView().findViewById<View>(R.id.tvVoiceSearch)
 
-    companion object {}
+    companion object {
+        /** Upper bound on the phrases asked of the recognizer and offered to the user. */
+        private const val MAX_VOICE_PHRASES = 5
+    }
+
+    /**
+     * The list of recognized phrases last shown, kept so that onDestroyView can close it.
+     */
+    private var voicePhraseDialog: AlertDialog? = null
 
     override fun getViewModelClass(): KClass<SearchFormViewModel> =
         SearchFormViewModel::class
@@ -137,28 +146,49 @@
                 val result: ArrayList<String>? =
                     data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
                 if (CommonUtils.orFalse(result?.isNotEmpty())) {
-                    // Only the first recognized phrase is used, and it becomes the job title.
-                    val query = result!![0]
-                    // Uses the same form values as the manual search, but with the spoken job
-                    // title, isVoiceSearch set to true and no company name.
-                    val param = SearchJobsParam(
-                        locationId = viewModel.countryId,
-                        city = viewModel.cityData.value,
-                        industryIds = viewModel.selectedIds,
-                        experienceYear = viewModel.experienceYear,
-                        functionId = viewModel.functionId,
-                        minimumSalary = viewModel.minimumSalaryData.value?.toDoubleOrNull(),
-                        salaryType = spSalaryBase.selectedItemPosition.toString(),
-                        jobTitle = query,
-                        isVoiceSearch = true
-                    )
-                    val activity = activity!!
-                    val bundle = Bundle()
-                    bundle.putParcelable("search_data", param)
-                    SearchResultsActivity.Companion.start(SearchResultsActivity.Companion, activity, bundle, -1, 0)
-                }
-            }
-        }
+                    // Repeated phrases count once; the recognizer's order is kept.
+                    val phrases = result!!.distinct().take(MAX_VOICE_PHRASES)
+                    if (phrases.size == 1) {
+                        startVoiceSearch(phrases[0])
+                    } else {
+                        showVoicePhraseChooser(phrases)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the recognized phrases and searches for the one tapped; cancelling starts no search.
+     */
+    private fun showVoicePhraseChooser(phrases: List<String>) {
+        voicePhraseDialog = AlertDialog.Builder(activity!!)
+            .setTitle(R.string.select)
+            .setItems(phrases.toTypedArray()) { _, which -> startVoiceSearch(phrases[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Uses the same form values as the manual search, but with the spoken job title,
+     * isVoiceSearch set to true and no company name.
+     */
+    private fun startVoiceSearch(query: String) {
+        val param = SearchJobsParam(
+            locationId = viewModel.countryId,
+            city = viewModel.cityData.value,
+            industryIds = viewModel.selectedIds,
+            experienceYear = viewModel.experienceYear,
+            functionId = viewModel.functionId,
+            minimumSalary = viewModel.minimumSalaryData.value?.toDoubleOrNull(),
+            salaryType = spSalaryBase.selectedItemPosition.toString(),
+            jobTitle = query,
+            isVoiceSearch = true
+        )
+        val activity = activity!!
+        val bundle = Bundle()
+        bundle.putParcelable("search_data", param)
+        SearchResultsActivity.Companion.start(SearchResultsActivity.Companion, activity, bundle, -1, 0)
     }
 
     // Opens the industry picker unless the selection limit of 10 is already reached
@@ -246,6 +276,7 @@
                         RecognizerIntent.EXTRA_PROMPT,
                         "Voice searching..."
                     )
+                    intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_PHRASES)
                     startActivityForResult(intent, 5555)
                 } catch (e: ActivityNotFoundException) {
                     e.printStackTrace()
@@ -380,6 +411,15 @@
         updateIndustryChips()
     }
 
+    /**
+     * Closes a phrase list that is still open, because a tap on it reads the salary spinner.
+     */
+    override fun onDestroyView() {
+        voicePhraseDialog?.dismiss()
+        voicePhraseDialog = null
+        super.onDestroyView()
+    }
+
     override fun onInitView() {
         // Observed with the fragment as lifecycle owner; null or blank messages are ignored.
         viewModel.messageData.observe(this, Observer<String> {
